Theme configs can list at most three particle effects (`particle_image_1` to `_3`) and nine animation clips (`animation_image_name_1` to `_9`). Anything numbered higher is silently dropped. Each clip's five values are also spread over five separately numbered keys, which is tedious and easy to get wrong.

Themes should also accept a `particles` array of `{ "image", "json" }` objects and an `animation_images` array of `{ "name", "pos_x", "pos_y", "millis_first_frame", "millis_per_frame" }` objects, with no count limit. Existing configs that use numbered keys must load exactly as they do today.

The constructor reads particles and animation clips from flat, numbered keys. For particles it loops over indices 1 through 3, reading `particle_image_N` and then `particle_json_N`, and stops each loop at the first missing key. For clips it loops over indices 1 through 9 and reads `animation_image_name_N`. For each name found it reads four more numbered keys for position and timing. The bounds `index < 4` and `index < 10` are hard caps. A theme that wants a fourth particle or a tenth clip cannot have one, and the extra keys are ignored without any sign.

The flat layout is also awkward to write. One clip takes five keys whose suffixes must agree. A typo in a position key is not an error: the value quietly becomes 0, because missing position and timing values default to 0. Grouping each clip into one object makes the relationship explicit, and it removes the reason for a cap at all.

The numbered keys are part of the stored config format, so they must keep working unchanged. Configs already in use rely on them. I am adding a second accepted shape, not replacing the first. For each group the rule is that the array form wins when present. If `data.optJSONArray("particles")` returns an array, the particle lists come from it and the numbered particle keys are not consulted. Otherwise the existing loops run exactly as now. The same holds for `animation_images` and the clip keys. The two groups are decided independently, so a config can use an array for clips and numbered keys for particles.

I considered merging the two sources, for example appending array entries after the numbered ones. That raises awkward questions about index alignment between the image and json lists. It also makes a half-migrated config produce a surprising combined list. Letting the presence of the array decide is easier to explain and to test. An empty `particles` array therefore means no particles, even if numbered keys are also present. That is deliberate: the author chose the array form.

`optJSONArray` returns null both for an absent key and for a key holding something other than an array. A stray `"particles": "foo"` therefore falls back to the numbered keys instead of throwing. That matches how the rest of the constructor treats absent optional data: absent keys fall back to defaults. I will state it in a comment so nobody later tightens it by accident.

Inside the particle array I keep the existing gap semantics instead of inventing new ones. Today images and jsons are filled by two independent loops, and each stops at its own first gap. The lists can therefore differ in length, which the `getParticleImageCount` comment already warns about. The array reader walks the entries once but tracks the two lists separately. Images stop at the first entry that is not an object or has no `image`. Jsons stop at the first entry that is not an object or has no `json`. Index i in either list still corresponds to entry i of the array, just as it corresponds to suffix i+1 today. `getParticleImage` and `getParticleJson` therefore keep their pairing. The loop can end early once both lists have stopped.

Clips get the same treatment as the numbered loop. The reader stops at the first entry that is not an object or has no `name`. Each accepted entry adds exactly one element to all five lists, so they keep sharing length and index. The clip getters depend on that. Missing `pos_x`, `pos_y`, `millis_first_frame` or `millis_per_frame` inside an accepted clip default to 0 and do not end the loop, as today.

For numbers I reuse the existing idiom, `Integer.parseInt(obj.optString(key, String.valueOf(0)))`, instead of `optInt`. That way array entries accept the same inputs as numbered keys: decimal integers written as JSON numbers or as strings. Non-numeric text still throws `NumberFormatException` out of the constructor, which the constructor's Javadoc documents. Using `optInt` would silently turn `"abc"` into 0 in one form and throw in the other. That inconsistency is worse than either behaviour alone.

The two readers become private static helpers taking the `JSONArray` and the target lists. The lists are final fields, so they still have to be created in the constructor before any branching. I move the creation of `particleJsons` up next to `particleImages` so both exist before the branch. The helpers only add to them. Static helpers with explicit parameters avoid calling instance methods from a half-built object and keep the constructor readable. The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` from, so one import is needed.

The `data == null` branch is untouched. It still produces empty lists and the same fixed defaults. `new LevelTheme(null, null, null)`, which the product catalog uses for its fallback theme, behaves exactly as before. The three-argument constructor signature does not change either, so the catalog's `new LevelTheme(name, thumbnail, options)` keeps compiling. Its results differ only for option objects that contain the new array keys.

Take a config with `particle_image_1` through `particle_image_4`, each paired with a json. Today, and after the change, `getParticleImageCount()` returns 3 and `getParticleImage(3)` returns null, because the numbered loop still stops at index 3. The same config expressed as a `particles` array of four objects yields a count of 4, and `getParticleImage(3)` returns the fourth image. With `"particles": [{"image":"a.png","json":"a.json"},{"image":"b.png"}]` the image list is a.png and b.png and the json list is just a.json. So `getParticleImageCount()` is 2 and `getParticleJson(1)` is null. That mirrors a numbered config that has `particle_json_2` missing.

For clips, `"animation_images": [{"name":"bird","pos_x":"12","pos_y":40}]` gives one clip. The name is bird, the position is (12, 40), and both timing values are 0. A config with ten numbered clip names keeps only nine today and after the change. Ten array entries give ten. An entry `{"pos_x":5}` with no name ends the array reading at that point, and later entries are ignored, like a gap in the numbered names.

Comments need adjusting where they would become misleading. The loop comments say "at most three" and "up to nine". These remain true only for the numbered form, so I reword them to say they describe the numbered keys. I also note in the constructor Javadoc that the arrays take precedence. The getter comments stay accurate, because the lists keep the same shape and alignment guarantees.

Tests should pin down several cases. Numbered-only configs give identical lists to today, including the three and nine caps. An array with more entries than the caps is read in full. An empty array suppresses the numbered keys. A non-array value under `particles` or `animation_images` falls back to the numbered keys. Particle images and jsons stop independently inside the array. A clip entry without a name ends the clip list. Numeric strings and JSON numbers both parse inside entries. Non-numeric position text inside an array entry still throws `NumberFormatException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,9 @@
     /**
      * Builds the theme from a config JSON object, or from fixed defaults when data is null. A
      * numeric field holding non-numeric text throws NumberFormatException out of this constructor.
+     * Particles and animation clips may be given either as numbered keys or as the "particles" and
+     * "animation_images" arrays of objects; when an array is present, the numbered keys of that
+     * group are ignored.
      */
     public LevelTheme(final String name, final String id, final JSONObject data) {
         super(name, id);
@@ -119,27 +123,35 @@
             animationsXml = data.optString("animations_xml", null);
 
             particleImages = new ArrayList<String>();
-            // Reads particle_image_1 to particle_image_3 in order and stops at the first missing
-            // key. At most three images are kept, and any entry after a gap is ignored.
-            for (int index = 1; index < 4; ++index) {
-                String image = data.optString("particle_image_" + index, null);
-                if (image == null) {
-                    break;
+            particleJsons = new ArrayList<String>();
+            // A "particles" array, when present, replaces the numbered particle keys entirely and
+            // has no length limit. A key holding anything other than an array counts as absent.
+            final JSONArray particles = data.optJSONArray("particles");
+            if (particles != null) {
+                readParticles(particles, particleImages, particleJsons);
+            } else {
+                // Reads particle_image_1 to particle_image_3 in order and stops at the first
+                // missing key. With numbered keys at most three images are kept, and any entry
+                // after a gap is ignored.
+                for (int index = 1; index < 4; ++index) {
+                    String image = data.optString("particle_image_" + index, null);
+                    if (image == null) {
+                        break;
+                    }
+
+                    particleImages.add(image);
                 }
 
-                particleImages.add(image);
-            }
-
-            particleJsons = new ArrayList<String>();
-            // Same rule as the images: particle_json_1 to particle_json_3, stopping at the first
-            // gap. The two lists are filled separately and may differ in length.
-            for (int index = 1; index < 4; ++index) {
-                String json = data.optString("particle_json_" + index, null);
-                if (json == null) {
-                    break;
+                // Same rule as the images: particle_json_1 to particle_json_3, stopping at the
+                // first gap. The two lists are filled separately and may differ in length.
+                for (int index = 1; index < 4; ++index) {
+                    String json = data.optString("particle_json_" + index, null);
+                    if (json == null) {
+                        break;
+                    }
+
+                    particleJsons.add(json);
                 }
-
-                particleJsons.add(json);
             }
 
             animationImageNames = new ArrayList<String>();
@@ -147,31 +159,39 @@
             animationImagePosY = new ArrayList<Integer>();
             animationImageMillisFirstFrame = new ArrayList<Integer>();
             animationImageMillisPerFrame = new ArrayList<Integer>();
-            // Reads up to nine clips, animation_image_name_1 through _9, stopping at the first
-            // missing name. Each found name adds one entry to all five lists, so they always share
-            // length and index.
-            for (int index = 1; index < 10; ++index) {
-                final String name_index = "animation_image_name_" + index;
-                final String imageName = data.optString(name_index, null);
-                if (imageName == null) {
-                    break;
+            // An "animation_images" array, when present, replaces the numbered clip keys entirely
+            // and has no length limit. A key holding anything other than an array counts as absent.
+            final JSONArray clips = data.optJSONArray("animation_images");
+            if (clips != null) {
+                readAnimationImages(clips, animationImageNames, animationImagePosX, animationImagePosY,
+                        animationImageMillisFirstFrame, animationImageMillisPerFrame);
+            } else {
+                // Reads up to nine clips, animation_image_name_1 through _9, stopping at the first
+                // missing name. Each found name adds one entry to all five lists, so they always
+                // share length and index.
+                for (int index = 1; index < 10; ++index) {
+                    final String name_index = "animation_image_name_" + index;
+                    final String imageName = data.optString(name_index, null);
+                    if (imageName == null) {
+                        break;
+                    }
+
+                    animationImageNames.add(imageName);
+
+                    final String posx_index = "animation_image_pos_x_" + index;
+                    // For a clip whose name is present, missing position or timing values default
+                    // to 0 and do not end the loop.
+                    animationImagePosX.add(Integer.parseInt(data.optString(posx_index, String.valueOf(0))));
+
+                    final String posy_index = "animation_image_pos_y_" + index;
+                    animationImagePosY.add(Integer.parseInt(data.optString(posy_index, String.valueOf(0))));
+
+                    String ms_firstFrame_Index = "animation_image_millis_first_frame_" + index;
+                    animationImageMillisFirstFrame.add(Integer.parseInt(data.optString(ms_firstFrame_Index, String.valueOf(0))));
+
+                    String ms_perFrame_Index = "animation_image_millis_per_frame_" + index;
+                    animationImageMillisPerFrame.add(Integer.parseInt(data.optString(ms_perFrame_Index, String.valueOf(0))));
                 }
-
-                animationImageNames.add(imageName);
-
-                final String posx_index = "animation_image_pos_x_" + index;
-                // For a clip whose name is present, missing position or timing values default to 0
-                // and do not end the loop.
-                animationImagePosX.add(Integer.parseInt(data.optString(posx_index, String.valueOf(0))));
-
-                final String posy_index = "animation_image_pos_y_" + index;
-                animationImagePosY.add(Integer.parseInt(data.optString(posy_index, String.valueOf(0))));
-
-                String ms_firstFrame_Index = "animation_image_millis_first_frame_" + index;
-                animationImageMillisFirstFrame.add(Integer.parseInt(data.optString(ms_firstFrame_Index, String.valueOf(0))));
-
-                String ms_perFrame_Index = "animation_image_millis_per_frame_" + index;
-                animationImageMillisPerFrame.add(Integer.parseInt(data.optString(ms_perFrame_Index, String.valueOf(0))));
             }
 
         } else {
@@ -214,6 +234,59 @@
     }
 
     /**
+     * Fills the particle lists from a "particles" array whose entries are objects with "image" and
+     * "json" keys. As with the numbered keys, the two lists stop independently: images at the
+     * first entry that is not an object or has no image, jsons at the first entry that is not an
+     * object or has no json. Index i of either list belongs to entry i of the array.
+     */
+    private static void readParticles(final JSONArray particles, final ArrayList<String> images,
+            final ArrayList<String> jsons) {
+        boolean imagesDone = false;
+        boolean jsonsDone = false;
+        for (int index = 0; index < particles.length() && !(imagesDone && jsonsDone); ++index) {
+            final JSONObject particle = particles.optJSONObject(index);
+            final String image = (particle != null) ? particle.optString("image", null) : null;
+            final String json = (particle != null) ? particle.optString("json", null) : null;
+
+            if (image == null) {
+                imagesDone = true;
+            } else if (!imagesDone) {
+                images.add(image);
+            }
+
+            if (json == null) {
+                jsonsDone = true;
+            } else if (!jsonsDone) {
+                jsons.add(json);
+            }
+        }
+    }
+
+    /**
+     * Fills the clip lists from an "animation_images" array whose entries are objects with "name",
+     * "pos_x", "pos_y", "millis_first_frame" and "millis_per_frame" keys. Reading stops at the
+     * first entry that is not an object or has no name. Missing numeric values default to 0, and
+     * each accepted entry adds one element to all five lists.
+     */
+    private static void readAnimationImages(final JSONArray clips, final ArrayList<String> names,
+            final ArrayList<Integer> posX, final ArrayList<Integer> posY,
+            final ArrayList<Integer> millisFirstFrame, final ArrayList<Integer> millisPerFrame) {
+        for (int index = 0; index < clips.length(); ++index) {
+            final JSONObject clip = clips.optJSONObject(index);
+            final String imageName = (clip != null) ? clip.optString("name", null) : null;
+            if (imageName == null) {
+                break;
+            }
+
+            names.add(imageName);
+            posX.add(Integer.parseInt(clip.optString("pos_x", String.valueOf(0))));
+            posY.add(Integer.parseInt(clip.optString("pos_y", String.valueOf(0))));
+            millisFirstFrame.add(Integer.parseInt(clip.optString("millis_first_frame", String.valueOf(0))));
+            millisPerFrame.add(Integer.parseInt(clip.optString("millis_per_frame", String.valueOf(0))));
+        }
+    }
+
+    /**
      * Returns the Color to use for the top of the sky.
      */
     public int getSkyColorFrom() {
